The order row binding spells out `orderType.equals("全部订单")` three times and calls `book.getBook_status()` six times inside one if/else chain. This makes the tab and status logic hard to scan. Each row should read its tab and status once, with every row rendering exactly as it does today.

Right now `getView` compares `orderType` against the 全部订单 title in three separate conditions. The first gates the status block, the second hides `statusLayout` for other tabs, and the third keeps `receiveLayout` only for 待收货 or 全部订单. Inside the status block, the null check and each branch of the if/else chain call `book.getBook_status()` again: once for the null test and once for each of the codes 1, 2, 3, 4 and 6. So a status of 6 goes through six getter calls before it reaches its branch. The logic is correct, but the repeated expressions bury what the block is deciding. A reader has to confirm by eye that every condition tests the same value.

I want to read each value once into a well-named local and test that local. A boolean `allOrders` holds the 全部订单 comparison and serves all three conditions. A `String status` holds the book's status, and the null check and every `equals` test use it. I keep the if/else chain itself and do not turn it into a string switch. A switch would need its own null guard and would reshape every branch, and that is far more churn than the readability gain here justifies. The `status != null` check stays in front, so `status.equals(...)` is still safe, and the comment about a null status still holds as written.

Nothing observable changes. `orderType` is a field set once in the constructor, and `allOrders` is computed per bind from it, so it matches the value each old comparison would have produced. A non-null `orderType` is still required, because the boolean is computed with the same `equals` call. For example, with `orderType` 全部订单 and status "3", the old and new lines both set 待收货, hide `payLayout` and keep `statusLayout`. With `orderType` 待收货 and status "3", both skip the status block, hide `statusLayout` and keep `receiveLayout` visible. A test should bind rows for each tab title and each status code, plus a null status, and check that the same visibilities and texts come out.

@@ -83,28 +83,30 @@
 		holder.goodsListView.setAdapter(new OrderBookAdapter(context,list));
 
 		// In the 全部订单 tab the status code decides which action bars stay: 3 keeps receive.
-		if(orderType.equals("全部订单")) {
+		boolean allOrders = orderType.equals("全部订单");
+		if(allOrders) {
 			// 每行自己的状态文字，未知的状态码不显示别行的文字
 			String statusText = "";
+			String status = book.getBook_status();
 			// A null status hides only the receive bar and leaves the status text empty. With
 			// status 3 the text is 待收货, the pay bar is hidden and the receive bar stays.
-			if(book.getBook_status() != null)
+			if(status != null)
 			{
-				if(book.getBook_status().equals("1")) {
+				if(status.equals("1")) {
 					statusText = "待付款";
 					holder.receiveLayout.setVisibility(View.GONE);
-				}else if(book.getBook_status().equals("2")){
+				}else if(status.equals("2")){
 					statusText = "待发货";
 					holder.receiveLayout.setVisibility(View.GONE);
 					holder.payLayout.setVisibility(View.GONE);
-				}else if(book.getBook_status().equals("3")){
+				}else if(status.equals("3")){
 					statusText = "待收货";
 					holder.payLayout.setVisibility(View.GONE);
-				}else if(book.getBook_status().equals("4")){
+				}else if(status.equals("4")){
 					statusText = "交易完成";
 					holder.receiveLayout.setVisibility(View.GONE);
 					holder.payLayout.setVisibility(View.GONE);
-				}else if(book.getBook_status().equals("6")){
+				}else if(status.equals("6")){
 					statusText = "取消订单";
 					holder.receiveLayout.setVisibility(View.GONE);
 					holder.payLayout.setVisibility(View.GONE);
@@ -117,14 +119,14 @@
 		}
 
 		// Other tabs hide the status row; 待收货 keeps receive.
-		if(!orderType.equals("全部订单"))
+		if(!allOrders)
 		{
 			holder.statusLayout.setVisibility(View.GONE);
 		}
 
 		// The receive bar survives only in 待收货 and 全部订单. In 全部订单 it was already trimmed by status
 		// above.
-		if(!orderType.equals("待收货") && !orderType.equals("全部订单")) {
+		if(!orderType.equals("待收货") && !allOrders) {
 			holder.receiveLayout.setVisibility(View.GONE);
 		}
 
